A stored signature is only drawn correctly if the view happens to have the size it was recorded at. The record's R entry holds that width and height, but replay ignores it. At a smaller size the strokes are clipped, and at a larger size they sit small in the top left corner. Strokes added afterwards are written in the new view's pixels, so one record mixes two coordinate spaces. Also, a signature set after layout stays invisible until the next size change.

A stored signature should be fitted to whatever size the view has, keeping its shape and centred. New strokes should be recorded in the same coordinate space as the record they extend. Setting a signature on a view that already has a size should show it at once.

Today the record begins with an R entry holding the width and height of the view it was drawn on. ReplaySignature reads the two numbers in its 'R' case and then drops them. Every M and L entry goes straight onto the new bitmap with drawCircle and drawLine at the stored coordinates. drawPoint writes mCurX and mCurY, the truncated touch position, into the record. So the record is only correct for one view size, and the header that could repair this is never used.

Here is an example. Suppose the record is R190,C8M64,32L12C,64, which is 400 by 200 with a dot at 100,50 and a line to 300,100, and it is shown in a 200 by 200 view. Today the dot lands at 100,50 and the line runs off the right edge towards 300,100. If the user then touches 120,150, the record gets M78,96, which is a position in the 200 by 200 space. That entry now sits in a record that claims to be 400 by 200.

I want one mapping from record coordinates to the bitmap, and its inverse for touches. The mapping is view = offset + record * scale. The scale is the same on both axes and is the smaller of the two ratios, so the whole recorded area fits and the signature keeps its shape. The offsets centre the result. With the example, the ratios are 0.5 and 1.0, so the scale is 0.5, mOffsetX is 0 and mOffsetY is (200 − 100) / 2 = 50. The M entry is then drawn at 50,75 and the L entry ends at 150,100. The touch at 120,150 is recorded as (120 − 0) / 0.5 = 240 and (150 − 50) / 0.5 = 200, so the entry is MF0,C8, which fits the 400 by 200 header.

I also considered scaling each axis on its own. That fills the view, but it squashes handwriting whenever the aspect ratio changes, so I choose the uniform scale. Another option is to rewrite the record into the new view's coordinates on every resize. That loses precision with each step and changes stored data that the dialogs hand to OnSave. The better rule is that the record keeps its own resolution and only the display is mapped.

The state goes into new fields: mRecordWidth and mRecordHeight for the resolution the coordinates refer to, with 0 meaning unknown, and mScale, mOffsetX and mOffsetY. One private method, setRecordResolution, stores a resolution and recomputes the mapping against the current bitmap. It keeps the identity mapping when there is no bitmap, when the size is not positive, or when the record size equals the bitmap size.

Small helpers convert in each direction, and all of them truncate with an int cast. With the identity mapping, (int)(0 + n * 1f) returns n, and (int)((x − 0) / 1f) equals today's (int)x. A view whose size matches its header therefore records and replays exactly as it does now. That equivalence is the first thing a test should check: same size, same touches, same record text.

ReplaySignature first applies the resolution already known for the record. Each R entry then replaces it, and M and L values pass through the view mapping before they are drawn and before mRect is computed. An R entry with a zero dimension falls back to identity instead of dividing by zero. Because mBitmap comes from createBitmap with the new width and height, and a zero size would already fail there, the bitmap dimensions are at least 1 and mScale stays positive.

drawPoint keeps drawing at the touch position in view pixels, and mLastPointX and mLastPointY stay in view pixels too. Only the text written into mSignature goes through the inverse mapping. Replayed strokes can land a pixel away from where they were drawn because of truncation, which is acceptable for a signature.

Touches in the margins outside the fitted area map to coordinates outside the recorded range, possibly negative. %X writes a negative int as eight digits of two's complement, and nReadValue already wraps those back to the same negative value, so no special case is needed.

Records without an R entry need care. clear leaves the record fully empty, and strokes drawn afterwards are appended without a header. Those strokes were drawn one to one on the bitmap that existed at the time. onSizeChanged already computes curW and curH from the old bitmap and never uses them. I use them here: if the resolution is still unknown and the record is not empty, the old bitmap size becomes the record's resolution before replay.

On a second resize that resolution is already set, so it is not overwritten with an intermediate size. clear resets the resolution to unknown. setSignature does the same, because a fresh record must not inherit the previous one's size; its own R entry sets the real value during replay. When onSizeChanged gives an empty or null record its header, it also sets the resolution to the new size. This gives the identity mapping, so nothing changes for the common fresh-view case.

I fold the nested null and isEmpty checks in that header block into one condition. It writes the same header in the same cases.

setSignature currently only stores text. When mBitmap already exists, it will now erase the bitmap, reset mFadeSteps as clear does, and replay. That way a record set after layout appears at once, scaled to the current size. Before layout it still only stores the text and the next onSizeChanged draws it. Both dialogs call setSignature, probably from the UI thread, which is where invalidate inside ReplaySignature must run. The text that getSignature returns after setSignature is untouched; only the picture changes.

The comments in the class header, in drawPoint and on setSignature currently say that setSignature only stores text and that the record keeps touch pixels. I rewrite them to match.

Tests should pin down four things. A matching size gives an unchanged record. A 400 by 200 record in a 200 by 200 view draws at the mapped positions above, and a touch there appends the mapped MF0,C8. An R entry of 0,0 draws one to one. Finally, a headerless record that survives a resize keeps its first bitmap size across later resizes.

@@ -4,7 +4,10 @@
  * height, then holds M for each stroke start and L for each following point, each followed by two
  * uppercase hex numbers split by a comma, for example R1F4,C8M10,14L15,C. onSizeChanged rebuilds
  * the bitmap and replays the record through ReplaySignature and nReadValue, which share the nPos
- * cursor. setSignature only stores text, and the caller drives clear and fade.
+ * cursor. Replay fits the record into the current view: coordinates are scaled from the size in
+ * the R entry with one factor for both axes and centred, and new touches are written back in that
+ * same recorded size, so one record keeps one coordinate space. setSignature stores the text and
+ * redraws at once when the view already has a bitmap; the caller drives clear and fade.
  */
 package com.dalnodex.guilibrary;
 
@@ -50,6 +53,20 @@
      */
     private int nPos = 0;
     /**
+     * Width and height that the coordinates in the record refer to, taken from its last R entry
+     * or, for a record without one, from the bitmap its strokes were drawn on. 0 means unknown, and
+     * the record is then drawn one to one.
+     */
+    private int mRecordWidth = 0;
+    private int mRecordHeight = 0;
+    /**
+     * Maps record coordinates to the bitmap: view = offset + record * scale. The scale is the same
+     * on both axes so the signature keeps its shape, and the offsets centre it in the view.
+     */
+    private float mScale = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    /**
      * Grows by one M or L entry per drawn point; only clear and setSignature replace it, and
      * onSizeChanged gives an empty record its R header.
      */
@@ -89,6 +106,8 @@
         // The record is left fully empty, without the R header that onSizeChanged writes, and
         // strokes drawn afterwards are appended to this empty text.
         mSignature = new String();
+        // An empty record has no resolution yet, so later strokes are recorded one to one.
+        setRecordResolution(0, 0);
     }
 //------------------------------------------------------------------------------
     public void fade()
@@ -126,20 +145,22 @@
             mBitmap.eraseColor(0x00000000);
             mFadeSteps = MAX_FADE_STEPS;
         }
+        // Strokes in a record without an R entry were drawn one to one on the previous bitmap, so
+        // its size is their resolution and they are scaled from it like a recorded header. A
+        // resolution that is already known is kept, so later resizes do not replace it.
+        if (mRecordWidth == 0 && curW > 0 && curH > 0 && mSignature != null && !mSignature.isEmpty())
+        {
+            mRecordWidth = curW;
+            mRecordHeight = curH;
+        }
     //Wenn Signature leer - R(esolution) eintragen
         ReplaySignature();
-        if(mSignature != null)
-        {
-            // Only an empty or null record gets a header, so an existing header or stroke record
-            // is kept as it is.
-            if(mSignature.isEmpty())
-            {
-                mSignature = String.format("R%X,%X", w, h);
-            }
-        }
-        else
+        // Only an empty or null record gets a header, so an existing header or stroke record
+        // is kept as it is. The header matches the bitmap, so new strokes are recorded one to one.
+        if(mSignature == null || mSignature.isEmpty())
         {
             mSignature = String.format("R%X,%X", w, h);
+            setRecordResolution(w, h);
         }
         postInvalidate();
     }
@@ -220,11 +241,66 @@
         return n1;
     }
 //------------------------------------------------------------------------------
+//  Umrechnung zwischen Aufzeichnung und Bitmap
+//------------------------------------------------------------------------------
+    private void setRecordResolution(int nWidth, int nHeight)
+    {
+        // Remembers the resolution of the record and fits it into the current bitmap. Without a
+        // bitmap, or with a size that is not positive, record and view coordinates are the same.
+        if (nWidth <= 0 || nHeight <= 0)
+        {
+            mRecordWidth = 0;
+            mRecordHeight = 0;
+        }
+        else
+        {
+            mRecordWidth = nWidth;
+            mRecordHeight = nHeight;
+        }
+        mScale = 1.0f;
+        mOffsetX = 0.0f;
+        mOffsetY = 0.0f;
+        if (mBitmap == null || mRecordWidth == 0)
+            return;
+        final int nBitmapWidth = mBitmap.getWidth();
+        final int nBitmapHeight = mBitmap.getHeight();
+        if (nBitmapWidth == mRecordWidth && nBitmapHeight == mRecordHeight)
+            return;
+        // The smaller ratio wins, so the whole recorded area fits. Example: a record of 400 by 200
+        // shown in 200 by 200 gives scale 0.5, offset 0 across and (200 - 100) / 2 = 50 down.
+        mScale = Math.min((float)nBitmapWidth / mRecordWidth, (float)nBitmapHeight / mRecordHeight);
+        mOffsetX = (nBitmapWidth - mRecordWidth * mScale) / 2.0f;
+        mOffsetY = (nBitmapHeight - mRecordHeight * mScale) / 2.0f;
+    }
+//------------------------------------------------------------------------------
+    private int nToViewX(int nX)
+    {
+        // Record to bitmap; with scale 1 and no offset this returns nX unchanged.
+        return (int)(mOffsetX + nX * mScale);
+    }
+//------------------------------------------------------------------------------
+    private int nToViewY(int nY)
+    {
+        return (int)(mOffsetY + nY * mScale);
+    }
+//------------------------------------------------------------------------------
+    private int nToRecordX(float x)
+    {
+        // Touch to record, cut to whole units; with scale 1 and no offset this equals (int)x.
+        return (int)((x - mOffsetX) / mScale);
+    }
+//------------------------------------------------------------------------------
+    private int nToRecordY(float y)
+    {
+        return (int)((y - mOffsetY) / mScale);
+    }
+//------------------------------------------------------------------------------
 //  Signatur auf dem Display ausgeben
 //------------------------------------------------------------------------------
     private void drawPoint(float x, float y, float pressure, float size)
     {
-        // Coordinates are cut to whole pixels, which is also the precision kept in the record.
+        // Coordinates are cut to whole pixels for drawing. The record gets them mapped into its own
+        // resolution, also cut to whole units.
         mCurX =(int)x;
         mCurY =(int)y;
         mCurPressure = pressure;
@@ -243,9 +319,9 @@
             mPaint.setStrokeWidth(2);
             if (mLastPointX == Integer.MIN_VALUE)
             {
-                // Stroke start: a dot of radius 1 plus an M entry. Example: a touch at 16,20
-                // appends M10,14.
-                mSignature += String.format("M%X,%X", mCurX, mCurY);
+                // Stroke start: a dot of radius 1 plus an M entry in record coordinates. Example:
+                // at the record's own size a touch at 16,20 appends M10,14.
+                mSignature += String.format("M%X,%X", nToRecordX(x), nToRecordY(y));
                 mCanvas.drawCircle(mCurX, mCurY, 1, mPaint);
                 mRect.set(mCurX - mCurWidth - 2, mCurY - mCurWidth - 2, mCurX + mCurWidth + 2, mCurY + mCurWidth + 2);
             }
@@ -253,7 +329,7 @@
             {
                 // Continuation: a segment from the last point plus an L entry holding only the new
                 // point, because replay takes the start from the previous entry.
-                mSignature += String.format("L%X,%X", mCurX, mCurY);
+                mSignature += String.format("L%X,%X", nToRecordX(x), nToRecordY(y));
                 mCanvas.drawLine(mLastPointX, mLastPointY, mCurX, mCurY, mPaint);
                 // The dirty rect spans both ends, padded by mCurWidth plus 2, which is 4 pixels.
                 // Example: 10,20 to 15,12 gives left 6, top 8, right 19 and bottom 24.
@@ -290,6 +366,8 @@
         String _Signature = mSignature;
         nPos = 0;
         mCurWidth = 2;
+        // Starts from the resolution already known for the record; each R entry replaces it.
+        setRecordResolution(mRecordWidth, mRecordHeight);
         if(mBitmap != null)
         {
             if(_Signature != null)
@@ -307,15 +385,15 @@
                     {
                     case 'M':
                         nPos++;
-                        nLastX = nReadValue(_Signature);
-                        nLastY = nReadValue(_Signature);
+                        nLastX = nToViewX(nReadValue(_Signature));
+                        nLastY = nToViewY(nReadValue(_Signature));
                         mCanvas.drawCircle(nLastX, nLastY, 1, mPaint);
                         mRect.set(nLastX - mCurWidth - 2, nLastY - mCurWidth - 2, nLastX + mCurWidth + 2, nLastY + mCurWidth + 2);
                         break;
                     case 'L':
                         nPos++;
-                        nX = nReadValue(_Signature);
-                        nY = nReadValue(_Signature);
+                        nX = nToViewX(nReadValue(_Signature));
+                        nY = nToViewY(nReadValue(_Signature));
                         mCanvas.drawLine(nLastX, nLastY, nX, nY, mPaint);
                         mRect.set(min(nLastX, nX) - mCurWidth - 2, min(nLastY, nY) - mCurWidth - 2, max(nX, nLastX) + mCurWidth + 2, max(nY, nLastY) + mCurWidth + 2);
                         nLastX = nX;
@@ -326,6 +404,9 @@
                         nPos++;
                         nX = nReadValue(_Signature);
                         nY = nReadValue(_Signature);
+                        // Entries after this one are scaled from this size; a zero size draws them
+                        // one to one.
+                        setRecordResolution(nX, nY);
                         break;
                     default:
                         // Any other character is skipped, so stray text between entries does not
@@ -395,9 +476,18 @@
 //------------------------------------------------------------------------------
     public void setSignature(String _Signature)
     {
-        // Only stores the text. The bitmap is redrawn from it at the next onSizeChanged, so a
-        // record set after layout only appears after a later size change.
+        // Stores the text and forgets the previous record's resolution; the R entry of the new
+        // record sets it during replay. Once the bitmap exists the record is drawn at once, fitted
+        // to the current size; before layout the next onSizeChanged draws it.
         mSignature = _Signature;
+        mRecordWidth = 0;
+        mRecordHeight = 0;
+        if (mBitmap != null)
+        {
+            mBitmap.eraseColor(0x00000000);
+            mFadeSteps = MAX_FADE_STEPS;
+            ReplaySignature();
+        }
     }   //setSignature
 //------------------------------------------------------------------------------
 }   //CViewSignature
